On the schedule create screen, two tab changes in quick succession, such as when a saved tab is selected again while the screen is being set up, can leave a planning view and a month list in the container together, drawn over each other. After any sequence of tab changes, however close together, only the content of the last selected tab should be in the container, so that the user never plans on an overlapped screen.

The container is shared by two fragment managers. The planning tabs, positions 0 and 1, go through getSupportFragmentManager(), and the month tabs go through getFragmentManager(). A replace in one manager knows nothing of the fragments held by the other, so showTab looks up the other kind with findFragmentById and removes it by hand before the new kind comes in.

The weak point is that lookup. commit() only queues a transaction on the main thread, while findFragmentById answers from what has already been executed. If the previous tab change is still queued, the lookup returns null, the removal is skipped, and the queued fragment arrives afterwards anyway. Nothing takes it out until a later tab change. Separate taps usually leave time for the queue to run. Setup is more exposed: createTabs receives savedInstanceState, so it probably selects the first tab and then the saved one within the same pass, though I have not confirmed that order.

Take showTab(0) followed at once by showTab(2) on an empty container. Today the first call queues a CalendarViewScheduleFragment in the support manager. The second finds shown to be null, removes nothing and goes on to the CurrentMonthScheduleFragment. Once both queues run, both fragments sit in the container. If the pending support transactions run before the lookup, shown is the calendar fragment, its removal is queued, and only the month fragment remains. The mirror case, showTab(3) then showTab(0), fails in the same way through the framework manager, with NextMonthScheduleFragment as the leftover, so both directions need the same treatment.

I will call executePendingTransactions() on the manager being searched, just before the search. commitNow() on every transaction would also close the gap, but the framework version needs API 24, and I would have to check the minimum SDK first. Remembering the last fragment in a field is another option, but the field would be empty after recreation while the managers restore their own fragments. Asking the manager stays correct there. Since the lookup now has a precondition that is easy to forget, I will put each search and removal in a small private method with the reason written beside it, and leave showTab to choose which one to call.

The removal itself can stay a plain commit(). If the user returns to the same kind before it runs, the new replace is queued behind it in the same manager, so the order holds. Switching between positions 0 and 1 stays inside the support manager, where replace runs after whatever was queued earlier. One cost is that a fragment skipped over quickly may be created briefly before it is removed, which is acceptable. One restriction is that executePendingTransactions() must not be called while that manager is already executing, so showTab must not be triggered synchronously from a fragment's lifecycle callback. Tab selection probably never does that, but it is worth checking.

A test should call showTab for 0 then 2, and for 3 then 0, without letting the main looper run in between, then drain it and assert that exactly one manager has a fragment in R.id.fragment_container, of the expected class. It should also cover 2, 0, 2, which exercises a queued removal followed by a new month fragment, and recreating the activity with a month tab selected.

@@ -28,25 +28,44 @@
                 R.string.visits_tab_this_month, R.string.visits_tab_next_month);
     }
 
+    /**
+     * Takes the calendar or customer planning out of the container. The tab change before this one
+     * may still be queued, and the lookup only knows fragments whose transaction has run, so the
+     * queue is worked off first.
+     */
+    private void removePlanningFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+    }
+
+    /**
+     * Takes the month schedule out of the container, the same way as removePlanningFragment but
+     * through the framework fragment manager, which has a queue of its own.
+     */
+    private void removeMonthFragment() {
+        getFragmentManager().executePendingTransactions();
+        android.app.Fragment month = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (month != null) {
+            getFragmentManager().beginTransaction().remove(month).commit();
+        }
+    }
+
     @Override
     protected void showTab(int position) {
         // The month tabs are framework fragments, so each kind leaves the container when the
         // other kind comes in.
         if (position < 2) {
-            android.app.Fragment month = getFragmentManager().findFragmentById(R.id.fragment_container);
-            if (month != null) {
-                getFragmentManager().beginTransaction().remove(month).commit();
-            }
+            removeMonthFragment();
             Fragment fragment = position == 0 ? new CalendarViewScheduleFragment() : new CustomerViewScheduleFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commit();
         } else {
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (shown != null) {
-                getSupportFragmentManager().beginTransaction().remove(shown).commit();
-            }
+            removePlanningFragment();
             android.app.Fragment month = position == 2 ? new CurrentMonthScheduleFragment() : new NextMonthScheduleFragment();
             getFragmentManager()
                     .beginTransaction()
